The member picker only lets people change the selection one tap at a time, and the adapter gives no way to ask which members are currently chosen. The screen has to rebuild that from listener callbacks. Add a way to select every member who has not yet joined, to clear the whole selection, and to read the selected members and their count, all for the list currently shown. Already-joined members must never count as selected. The listener must still hear about every member whose selection really changes, so screens that track the selection themselves stay in step.

The adapter shows members with a select button. A member's selection lives on the bean's own flag. Tapping the button of a non-joined member flips that flag, sets the button's selected state, and calls itemDidSelected or itemCancelSelected on the listener. Joined members, looked up by account ID in joinedSet, always show as selected. They get a gray-lined background and no click action. That covers the one-at-a-time case. It leaves the adapter with nothing to offer a screen that wants to act on the selection as a whole.

The gap is that the selection is stored on the beans, yet the adapter cannot report or change it in bulk. A caller that wants the list of picked members has to keep its own mirror by listening to every callback. The activity that uses this adapter implements both listener methods, so it probably does keep such a mirror today. A "select all" or "clear" control is not possible at all without reaching into the beans and rebinding by hand, and doing that would skip the listener and let the mirror drift.

What I want is a small selection API on the adapter itself. One method returns the selected members of the current list. One returns their count. One selects every non-joined member. One clears the selection. The bulk operations must go through the same path as a tap, so the listener is told about each member whose flag actually changes. That keeps any caller-side bookkeeping consistent without the caller having to know where the change came from.

To make that single path real, I pull the "set the flag and tell the listener" step out of the click lambda into a private method. It takes the bean and the wanted value. If the flag already holds that value, it does nothing and returns false. Otherwise it sets the flag, calls itemDidSelected or itemCancelSelected, and returns true. The no-op on an unchanged flag is what lets select-all skip members that are already selected, so the listener does not hear a second itemDidSelected for a bean it has already counted. A tap always asks for the opposite of the current flag, so for taps the method behaves exactly like the present inline code.

I keep the order of effects in the tap handler. The button's visual state is set first and the listener is called afterwards, as now. The new handler computes the flipped value, sets the button, then hands the bean and value to the shared method. The only internal difference is that the bean's flag is now written just after the button rather than just before it. Nothing outside the lambda can observe that between two statements on the main thread.

Joined status also gets a private helper, isJoined, which does the account-ID lookup in joinedSet. onBindViewHolder uses it in its branch, and so do the new bulk methods. One rule now decides "joined" everywhere. The comment above the branch about matching by account ID rather than bean identity remains true, because the helper still compares account IDs.

An edge case needs a decision: a joined member whose bean flag happens to be true. The row already shows as selected for such a member, whatever the flag says. If getSelectedMembers trusted the flag alone, it would return that member and a caller might try to add someone who is already in the group. So getSelectedMembers skips joined members even when their flag is set. The bulk toggles skip them too, so selectAll and clearSelection never fire callbacks for members whose rows have no tap action. That matches the existing promise on the listener interface that joined members never trigger either method, and I extend that comment to say the bulk operations also call it once per member that actually changes.

Another question is which list these methods act on. setData replaces memberBeanList. The activity calls it with a search result list and again with the full list. I make the bulk operations and the queries work on the list currently held, because that is what the user sees. Selecting all while a search is shown selects only the matching members. Because the flags travel with the beans, those members stay selected when the full list comes back, as long as the search list holds the same bean objects, which it probably does. getSelectedMembers while a search is shown likewise returns only selected members within the search results. I say so in the method's comment rather than trying to track a second list the adapter does not own.

For redraws, setAllSelected walks the list by index and calls notifyItemChanged only on positions whose flag changed. A full notifyDataSetChanged would also be correct. However, a selection change touches at most the non-joined rows, and rebinding only those avoids reloading every avatar through Glide. The rebind itself already reads the bean's flag into the button, so no extra view code is needed.

A worked example shows the difference. Suppose the current list is A with account 1 and a false flag, B with account 2 and a true flag, and C with account 3 and a true flag, and joinedSet is {2}. Today the adapter can only draw these: A unselected, B selected and gray, C selected. There is no call that reports C as chosen. With the new lines, getSelectedMembers returns [C] and getSelectedCount returns 1. B is left out because it is joined, despite its flag. Calling selectAll sets A's flag to true and fires itemDidSelected(A). It calls notifyItemChanged(0), skips B because it is joined, and leaves C alone with no callback because its flag is already true. After that getSelectedMembers returns [A, C]. Calling clearSelection then fires itemCancelSelected for A and for C, rebinds positions 0 and 2, and leaves B untouched.

For a plain tap, suppose the user taps A's button while A is unselected. The present code sets A's flag to true, sets the button selected, and fires itemDidSelected(A). The new code sets the button selected, then the shared method finds the flag false, sets it to true, fires itemDidSelected(A) and returns true. A second tap gives itemCancelSelected(A) under both versions. Callers see no difference.

Beyond that, the file needs only java.util.ArrayList for the returned list, and updated comments. The header comment gains a sentence about the bulk selection API. The setData comment notes that the queries and bulk operations act on whichever list was last set. The listener comment mentions the bulk calls. Both constructors, setData, setOnClickListener and the listener interface keep their signatures, so every existing call still compiles and behaves the same.

A test should pin down four things. getSelectedMembers excludes a joined member whose flag is true. selectAll fires itemDidSelected exactly once per previously unselected non-joined member and never for joined or already selected ones. clearSelection fires itemCancelSelected only for members that were selected. A tap still produces the same callback sequence as before. It is also worth checking that selectAll on a list of only joined members fires nothing and changes no flags.

@@ -4,6 +4,8 @@
  * with no tap action. Tapping any other member toggles that member's own selected flag and reports
  * the change to the listener from setOnClickListener. The selection is stored on each MemberBean,
  * so it survives scrolling and view recycling. setData replaces the list and rebinds all rows.
+ * The current list's selection can also be read, selected in full or cleared as a whole; those
+ * operations skip joined members and report every real change to the listener, just like a tap.
  */
 package com.study.room.module.adapter;
 
@@ -24,6 +26,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -85,7 +88,7 @@
 
         // Joined status is matched by account ID, not by bean identity, so a fresh bean for the
         // same account still counts as joined.
-        if (joinedSet.contains(memberBean.getAccountId())) {
+        if (isJoined(memberBean)) {
             holder.selectButton.setSelected(true);
             // Clearing the listener matters on recycled rows, which may still carry a toggle
             // listener from a member bound earlier.
@@ -99,18 +102,12 @@
                 // Example: tapping an unselected member sets the flag to true, shows the button
                 // selected and fires itemDidSelected. A second tap sets it to false and fires
                 // itemCancelSelected.
-                memberBean.setSelected(!memberBean.isSelected());
-                final boolean selected = memberBean.isSelected();
+                final boolean selected = !memberBean.isSelected();
 
                 holder.selectButton.setSelected(selected);
 
-                if (selected) {
-                    if (null != onClickListener)
-                        onClickListener.itemDidSelected(memberBean);
-                } else {
-                    if (null != onClickListener)
-                        onClickListener.itemCancelSelected(memberBean);
-                }
+                // Shares the flag update and the listener call with the bulk operations.
+                setMemberSelected(memberBean, selected);
             });
         }
 
@@ -120,13 +117,93 @@
 
     /**
      * The selection flags travel with the beans, so rows in the new list show whatever state their
-     * beans already carry.
+     * beans already carry. The selection queries and bulk operations below act on whichever list
+     * was set last.
      */
     public void setData(List<MemberResult.MemberBean> list) {
         memberBeanList = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected members of the current list, in list order. Joined members are never
+     * included, even if their bean's flag happens to be set.
+     */
+    public List<MemberResult.MemberBean> getSelectedMembers() {
+        List<MemberResult.MemberBean> selectedList = new ArrayList<>();
+        for (MemberResult.MemberBean memberBean : memberBeanList) {
+            if (memberBean.isSelected() && !isJoined(memberBean)) {
+                selectedList.add(memberBean);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Number of members getSelectedMembers would return.
+     */
+    public int getSelectedCount() {
+        return getSelectedMembers().size();
+    }
+
+    /**
+     * Selects every non-joined member of the current list. itemDidSelected fires once for each
+     * member that was not selected before; members already selected stay silent.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the selection of every non-joined member of the current list. itemCancelSelected
+     * fires once for each member that was selected before.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < memberBeanList.size(); i++) {
+            MemberResult.MemberBean memberBean = memberBeanList.get(i);
+            if (isJoined(memberBean)) {
+                continue;
+            }
+            if (setMemberSelected(memberBean, selected)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the member's account is in joinedSet. Joined members cannot be toggled, are skipped
+     * by the bulk operations and are never reported as selected.
+     */
+    private boolean isJoined(MemberResult.MemberBean memberBean) {
+        return joinedSet.contains(memberBean.getAccountId());
+    }
+
+    /**
+     * Sets a non-joined member's flag and reports the change to the listener. Does nothing when the
+     * flag already has the wanted value, so the listener only hears about real changes.
+     *
+     * @return true if the flag changed
+     */
+    private boolean setMemberSelected(MemberResult.MemberBean memberBean, boolean selected) {
+        if (memberBean.isSelected() == selected) {
+            return false;
+        }
+        memberBean.setSelected(selected);
+
+        if (selected) {
+            if (null != onClickListener)
+                onClickListener.itemDidSelected(memberBean);
+        } else {
+            if (null != onClickListener)
+                onClickListener.itemCancelSelected(memberBean);
+        }
+        return true;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -151,7 +228,9 @@
 
 
     /**
-     * Called after a non-joined member's flag flips; joined members never trigger either method.
+     * Called after a non-joined member's flag flips, whether by a tap or by selectAll and
+     * clearSelection, once per member that actually changes; joined members never trigger either
+     * method.
      */
     public interface OnMyFriendsClickListener {
         void itemDidSelected(MemberResult.MemberBean bean);
